The cached config store and what we remember about its connection file can drift apart. A file rewritten while a connect is running is missed afterwards, as is a rewrite that leaves the modification time unchanged but alters the size. A forced reconnect that fails leaves an unconnected store in the cache, and a store cached from an explicit connection may be dropped on the next call although the file did not change. Concurrent callers also each open their own connection. The cache should only hold a connected store, keep it until the file's time or size changes or it is explicitly replaced or cleared, and let simultaneous cached callers share one reconnect. Exceptions and missing-file handling stay as they are.

The factory keeps two separate static fields, the store and the modification time of the connection file, and the answer to "can I reuse this store" depends on both. They are written at different moments and in different combinations, so the time does not always describe the file that the store was built from. Most of the weaknesses I want to fix come from that split.

The first one is the order inside getConfigStore(boolean). It reads the connection, connects, and only then looks at the file's modification time. Suppose the file has time 1000 when it is read, and during the connect someone writes a new connection with time 2000. The present lines record 2000 next to a store built from the 1000 content. The next cached call compares 2000 with 2000, sees no change and keeps returning a store for the old connection until the file is touched again.

If the state is taken before the file is read, the same sequence records 1000. The next call finds 2000, treats it as a change and reconnects with the new content. The opposite race, where the file changes between taking the state and reading it, costs at most one extra reconnect, because the new content is already in use but is filed under the old state. That is the harmless side to err on.

The second weakness is that the static field is assigned before connect runs. With a working store cached and the file unchanged at 1000, a call with cache set to false installs a fresh GenericConfigStore and then calls connect. If connect throws, the caller gets the exception, but the field now holds the unconnected store while the recorded time is still 1000. The next plain getConfigStore() sees a non-null store and an equal time and returns it. With a local variable that is published only after connect returns, the exception still reaches the caller and the previous store stays in place.

The third is the overload that takes a connection. Its comment promises that the store is kept as the site's config store, yet the body also admits that a later cached call may replace it, because no time is recorded. With the recorded time still at -1 and a file at 1000 on disk, the store just cached is thrown away by the next call. Recording the file state at that point makes the promise hold: 1000 matches 1000 and the store stays until the file moves on. When cache is false the method should remain a plain connect that touches nothing shared, and ConfigUtil relies on that form to fetch a replication credential.

The modification time alone is also a thin signal. On some platforms and file systems it has a resolution of a second or worse, so two writes in quick succession can carry the same value. Adding the file length is cheap and catches many of those cases: a file that goes from 310 to 342 bytes at time 1000 counts as unchanged today and would count as changed. It does not catch a same-tick rewrite of equal length. Comparing content would, but it means reading the file on every cached call, and hasConnectionChanged is documented as the quick check, so I stay with time and size.

For the structure, I put the store and the file state into one small immutable object behind a volatile field. A reader that takes the reference once gets a store and the state that belongs to it, never a new store with an old time. Keeping two fields and making every access synchronized would also work, but then an ordinary cached lookup would wait behind a slow connect that it does not need. The state itself can be a short string made of time and length, with null for a missing file, which keeps the comparison to one equals call.

Connecting does need a lock. Today several threads that notice a changed file at once each build and connect a store, and the last assignment wins while the others float around in their callers' hands. With a lock around the slow path and a second look at the cache after acquiring it, the first thread connects and the rest pick up its result. A call with cache set to false skips both looks and always connects, as it does now, and its store still replaces the cached one.

Re-entrance deserves a thought, since connect runs while the lock is held. Java monitors are re-entrant, so a call back into the factory from the same thread does not block. Such a call during the very first connect would already recurse without end under the present lines, because the recorded time is still -1 then, so it probably does not happen. Whether connect hands work to another thread that calls the factory still has to be checked.

The disconnect method should take the same lock, so that it cannot slip between a connect and the publishing of its result. The consequence is that it waits for a reconnect in progress, and then closes the store that came out of it. It currently clears only the store and leaves the recorded time, so hasConnectionChanged keeps answering false for an untouched file after a disconnect. I preserve that by carrying the file state over into the new object with no store in it. If the store's own disconnect throws, the cached object is left alone, which matches the present order.

Clearing the cache after deleting the file does not need the lock. A single write of an empty object is enough, and it keeps deletion from waiting on a connect that may hang. If a connect that is already running publishes its store afterwards, a missing file always counts as changed, so the next cached call does not reuse that store. It goes to the file and fails the way it does today. If the deletion itself failed, the store published late carries the state of the file it was read from, which is still an honest match.

I deliberately leave one thing as it is: a store that gets replaced is not disconnected. PortalHAHelper and SSLManager assign the returned store to variables or fields of their own, so closing it from here could pull a connection away from code still using it. In the same spirit, a store whose connect failed is simply dropped. Today a later disconnect() could still reach it, so it is worth checking that connect releases what it opened when it fails.

The public surface keeps its shape. No signature changes, exceptions from reading the file or from connecting pass through unchanged, and hasConnectionChanged still reports true for a missing file. Its answer differs in the cases that motivate the work: a changed size with an equal time, a write during a connect, and a store cached from an explicit connection, after which an untouched file now counts as unchanged. The descriptions that speak only of the modification time have to mention the size as well, and the note that an explicit store may be replaced has to go.

Tests should pin down the sequences more than the single calls. One rewrites the file while connect is running and expects the next cached call to reconnect. One makes a forced reconnect fail and expects the earlier store back from the following cached call. One caches a store from an explicit connection beside an existing file and expects the same instance until the file's time or size changes. One sends several threads through a changed file and expects a single connect. Finally, a missing file should still lead to SiteNotInitializedException even while a store is cached.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one process-wide ConfigStore from a connection file under the framework
- * directory. getConfigStore reuses the cached store while the file's modification time matches the
- * one recorded at the last connect; otherwise it reads the file, connects a new GenericConfigStore
- * and records the time again. writeConnectionToDisk and readConnectionFromDisk encrypt and decrypt
+ * directory. getConfigStore reuses the cached store while the file's modification time and size
+ * match the ones recorded with it; otherwise it notes them, reads the file and connects a new
+ * GenericConfigStore, which is cached together with them only after the connect has succeeded.
+ * writeConnectionToDisk and readConnectionFromDisk encrypt and decrypt
  * one entry of the connection on its way to and from disk. deleteConnectionFromDisk clears the
  * cache, so the next call reconnects. Key names and message texts come from a static string table
  * built once when the class loads.
@@ -22,12 +23,14 @@
 public class ConfigStoreFactory {
 	private static final Cryptographer cryptographer;
 
-	private static ConfigStore configStore;
-
-	/**
-	 * Starts at -1, so the first hasConnectionChanged check reports a change and forces a connect.
-	 */
-	private static long connectionFileLastModified;
+	/** Held while the cached store is being connected or disconnected. */
+	private static final Object connectLock = new Object();
+
+	/**
+	 * Never null. Starts with no store and no recorded file state, so the first
+	 * hasConnectionChanged check reports a change and forces a connect.
+	 */
+	private static volatile CachedStore cachedStore;
 
 	private static final String[] strings;
 
@@ -42,8 +45,7 @@
 		}
 		strings = decoded;
 		cryptographer = new Cryptographer();
-		configStore = null;
-		connectionFileLastModified = -1;
+		cachedStore = new CachedStore(null, null);
 	}
 
 	// Reverses the XOR scrambling applied to the string table.
@@ -81,45 +83,59 @@
 
 	public static ConfigStore getConfigStore(boolean cache) {
 		// The cache is bypassed when the caller asks, when nothing is connected yet, or when the
-		// file is missing or its time differs.
-		if (cache && configStore != null && !hasConnectionChanged()) {
-			return configStore;
-		} else {
-			ConfigStoreConnection conf = getConfigStoreConnection();
-			// The new store replaces the static one even when cache is false.
-			configStore = new GenericConfigStore();
-			configStore.connect(conf);
-
-			// Capture current modification time of this file.
-			File connFile = new File(getPathToConnectionFile());
-			if (connFile.exists()) {
-				connectionFileLastModified = connFile.lastModified();
-			}
-
-			return configStore;
+		// file is missing or its time or size differs.
+		ConfigStore store = cache ? currentStore() : null;
+		if (store != null) {
+			return store;
+		}
+
+		synchronized (connectLock) {
+			// Another thread may have connected while this one waited for the lock.
+			store = cache ? currentStore() : null;
+			if (store == null) {
+				// Taken before the file is read, so a file that changes during the connect no
+				// longer matches and the next call reads it again.
+				String fileState = readFileState();
+				ConfigStoreConnection conf = getConfigStoreConnection();
+				store = new GenericConfigStore();
+				store.connect(conf);
+				// Reached only when connected; replaces the cached store even when cache is false.
+				cachedStore = new CachedStore(store, fileState);
+			}
+			return store;
 		}
 	}
 
 	/**
 	 * A config store connected with the given connection; kept as the site's config store when cache
-	 * is set.
+	 * is set, until the connection file changes.
 	 */
 	public static ConfigStore getConfigStore(ConfigStoreConnection conn, boolean cache) {
 		ConfigStore store = new GenericConfigStore();
-		// This ignores the connection file and does not record its time, so a later cached
-		// getConfigStore call may still reconnect and replace this store.
-		store.connect(conn);
-		if (cache) {
-			configStore = store;
+		if (!cache) {
+			store.connect(conn);
+			return store;
+		}
+
+		synchronized (connectLock) {
+			// The connection file is not read here, but its state is recorded, so later cached
+			// getConfigStore calls keep this store while the file stays as it is.
+			String fileState = readFileState();
+			store.connect(conn);
+			cachedStore = new CachedStore(store, fileState);
 		}
 		return store;
 	}
 
 	/** Disconnects the config store in use; the next call connects anew. */
 	public static void disconnect() {
-		if (configStore != null) {
-			configStore.disconnect();
-			configStore = null;
+		synchronized (connectLock) {
+			CachedStore cached = cachedStore;
+			if (cached.store != null) {
+				cached.store.disconnect();
+				// The file state stays, as the file itself has not changed.
+				cachedStore = new CachedStore(null, cached.fileState);
+			}
 		}
 	}
 
@@ -202,8 +218,8 @@
 		} finally {
 			// Runs even when deletion fails, so the cache is always cleared and the next
 			// getConfigStore reads the file again.
-			ConfigStoreFactory.configStore = null;
-			ConfigStoreFactory.connectionFileLastModified = -1;
+			// Done without connectLock, so it never waits for a connect in progress.
+			cachedStore = new CachedStore(null, null);
 		}
 	}
 
@@ -226,27 +242,65 @@
 	}
 
 	/**
+	 * The modification time and size of the connection file as one comparable value, or null when
+	 * the file is missing.
+	 */
+	private static String readFileState() {
+		File connFile = new File(getPathToConnectionFile());
+		if (!connFile.exists()) {
+			return null;
+		}
+		return connFile.lastModified() + ":" + connFile.length();
+	}
+
+	/**
 	 * This method does a quick file check first and is preferable to checking
 	 * for a change in the {@link ConfigStoreConnection} if more direct control
 	 * is needed.
 	 * 
-	 * @return <code>true</code> if the connection file has been modifed or is
-	 * missing, <code>false</code> otherwise.
+	 * @return <code>true</code> if the modification time or size of the
+	 * connection file differs from the recorded one or the file is missing,
+	 * <code>false</code> otherwise.
 	 */
 	public static boolean hasConnectionChanged() {
+		return hasChangedSince(cachedStore.fileState);
+	}
+
+	private static boolean hasChangedSince(String recordedState) {
+		String fileState = readFileState();
 		// Treat a missing file as changed
-		File connFile = new File(getPathToConnectionFile());
-		if (!connFile.exists()) {
+		if (fileState == null) {
 			return true;
 		}
 
-		// Check mod date of file versus internally cached
-		if (connFile.lastModified() == connectionFileLastModified) {
-			// Only equal times mean unchanged; any other time, earlier or later, counts as a
-			// change.
-			return false;
-		}
-
-		return true;
+		// Only an equal time and size mean unchanged; any other time, earlier or later, counts as
+		// a change.
+		return !fileState.equals(recordedState);
+	}
+
+	/** The cached store if there is one and the connection file still matches it, else null. */
+	private static ConfigStore currentStore() {
+		// The field is read once, so the store and the file state belong together.
+		CachedStore cached = cachedStore;
+		if (cached.store == null || hasChangedSince(cached.fileState)) {
+			return null;
+		}
+		return cached.store;
+	}
+
+	/**
+	 * A store with the file state recorded for it. Immutable, so both are always replaced together.
+	 */
+	private static final class CachedStore {
+		/** Null when nothing is connected. */
+		private final ConfigStore store;
+
+		/** A readFileState result; null when the file was missing or nothing is recorded. */
+		private final String fileState;
+
+		private CachedStore(ConfigStore store, String fileState) {
+			this.store = store;
+			this.fileState = fileState;
+		}
 	}
 }
